Tapping a row by title re-renders the entire list on every step of its search. For a match at position i it builds every row i+1 times, and a miss builds every row n+1 times. The text-building logic also sits inside `rows()` and can only be reached by rendering all rows. The title search should render each row once and match exactly the same text `rows()` produces.

`rows()` fetches the adapter and then, for every position, asks it for a fresh view with a null convert view. It reads that view into a line such as "Memories [selected] [downloaded]" and collects the lines. `tapRow(String)` reuses this by calling `rows()` inside its loop and taking element i. Each pass of the search therefore renders every row of the list just to read one of them, and `list()` also walks the fragment manager again on each pass. For a list of three rows where the title is the third, that is nine row renders before the click, plus the one `tapRow(int)` builds for `performItemClick`. A title that is absent costs nine renders in the search and three more for the failure message.

The cause is that the code turning one adapter view into its line lives only inside the loop of `rows()`. I want to pull that body out into a private static helper. It takes the list and a position, builds the view with a null convert view, appends the same markers in the same order, and returns the string. `rows()` then loops over the adapter count and collects the helper's result. `tapRow(String)` looks up the list once and compares only the helper's line for the current position against the title plus a space. Both callers then share one definition of a row's text, so the matching can never drift from what the tests assert on through `rows()`.

Another option would be to call `rows()` once before the loop and search the returned list. That fixes the repeated work, but it still renders every row even when the match is the first one. The helper lets the search stop after rendering only the rows it has passed. Keeping the helper private leaves the public surface as it is. Callers use `rows()`, `tapRow(String)` and `tapRow(int)`, and all keep their signatures and results.

Behaviour has to stay identical. The markers keep their order: selected, playing, then one of download icon, downloading or downloaded, then the subtitle in parentheses when visible. The prefix check still uses the title followed by a space, so "Breeze" does not match a longer title starting with it. The failure path still throws an AssertionError whose message is built from `rows()`, so the text is unchanged. If `list()` returns null, both methods still fail with a NullPointerException, just as now. The comment in `tapRow(String)` that says rows are rendered again on each pass becomes false and has to say that only the row being checked is rendered. The comment about the null convert view moves with the code into the helper.

With the three-row example, the search now renders rows one, two and three once each, which is three renders plus the one for the click. A title absent from three rows costs three renders plus three for the message. The results a test sees are the same: "Daydream" in the cloud test and "Breeze" in the picker test still hit the same positions. The `rows()` assertions such as the single "Memories [selected] [downloaded]" line still compare equal, since each line is built by the same code as before.

@@ -94,32 +94,37 @@
         ListView list = list();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convert view makes the adapter build a new row, so the state is read as it is
-            // now rather than from a recycled view.
-            View row = adapter.getView(i, null, list);
-            StringBuilder text = new StringBuilder(((TextView) row.findViewById(R.id.bgm_song_title)).getText());
-            if (((RadioButton) row.findViewById(R.id.radio_button)).isChecked()) {
-                text.append(" [selected]");
-            }
-            if (row.findViewById(R.id.playing_icon).getVisibility() == View.VISIBLE) {
-                text.append(" [playing]");
-            }
-            // The download states are checked in this order, so a row showing neither the icon nor
-            // the progress circle counts as downloaded.
-            if (row.findViewById(R.id.download_button).getVisibility() == View.VISIBLE) {
-                text.append(" [download icon]");
-            } else if (row.findViewById(R.id.downloading_progress_circle).getVisibility() == View.VISIBLE) {
-                text.append(" [downloading]");
-            } else {
-                text.append(" [downloaded]");
-            }
-            TextView subtitle = row.findViewById(R.id.song_subtitle);
-            if (subtitle.getVisibility() == View.VISIBLE) {
-                text.append(" (").append(subtitle.getText()).append(')');
-            }
-            rows.add(text.toString());
+            rows.add(describeRow(list, i));
         }
         return rows;
+    }
+
+    /** One row of the list as the adapter draws it now, in the same form rows gives it. */
+    private static String describeRow(ListView list, int position) {
+        // A null convert view makes the adapter build a new row, so the state is read as it is
+        // now rather than from a recycled view.
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder text = new StringBuilder(((TextView) row.findViewById(R.id.bgm_song_title)).getText());
+        if (((RadioButton) row.findViewById(R.id.radio_button)).isChecked()) {
+            text.append(" [selected]");
+        }
+        if (row.findViewById(R.id.playing_icon).getVisibility() == View.VISIBLE) {
+            text.append(" [playing]");
+        }
+        // The download states are checked in this order, so a row showing neither the icon nor
+        // the progress circle counts as downloaded.
+        if (row.findViewById(R.id.download_button).getVisibility() == View.VISIBLE) {
+            text.append(" [download icon]");
+        } else if (row.findViewById(R.id.downloading_progress_circle).getVisibility() == View.VISIBLE) {
+            text.append(" [downloading]");
+        } else {
+            text.append(" [downloaded]");
+        }
+        TextView subtitle = row.findViewById(R.id.song_subtitle);
+        if (subtitle.getVisibility() == View.VISIBLE) {
+            text.append(" (").append(subtitle.getText()).append(')');
+        }
+        return text.toString();
     }
 
     public void tapRow(int position) {
@@ -129,10 +134,11 @@
     }
 
     public void tapRow(String title) {
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+        ListView list = list();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matching the title plus a space keeps "Breeze" from matching a longer title that
-            // starts with it; the rows are rendered again on each pass.
-            if (rows().get(i).startsWith(title + " ")) {
+            // starts with it; only the row being checked is rendered on each pass.
+            if (describeRow(list, i).startsWith(title + " ")) {
                 tapRow(i);
                 return;
             }
